When a test in the shared base class goes wrong, the helpers fail with errors that say nothing useful. A character the app's keyboard lacks ends in an index out of bounds. A screen that never opens ends in a NullPointerException inside `Siguiente`. A missing field or button, or a key that does nothing when pressed, also blows up far from the cause, or not at all.

The helpers should fail with a message that names the screen, the key or the character involved. Typed equations should be allowed to contain spaces for readability. Tests also need a way to check that an action did not open another screen, for example when input is rejected with a toast.

The base class does four jobs for the tests. It opens screens the way the app does. It touches fields. It types on the app's own keyboard. It presses Resolver 1. Each helper assumes everything goes right, so when something goes wrong the failure points at the helper, not at the problem.

`Siguiente` takes `getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. If the screen started nothing, because the app showed an error toast instead of moving on, `i` is null and the test dies with a NullPointerException. A test that expects a `PantallaResolucion` after `Resolver1(p, ecuacion)` is the case that matters most, and it should report something like "PantallaIntroducirEcuacion no abrió ninguna pantalla; se esperaba PantallaResolucion". I check `i` for null with `assertNotNull` and a message built from the simple class names of both screens. I also check `getComponent()`, because an implicit Intent would carry no component and fail the same opaque way. The `assertEquals` on the class name stays exactly as it is.

The opposite case is missing. Error paths today only look at `UltimoToast()`, which says a message appeared but not that the user stayed on the same screen. I add a protected helper next to `Siguiente` that asserts `getNextStartedActivity()` returns null. It names the unexpected component in its message. Building that message has to cope with `i` being null, which is the passing case, so the message uses a conditional rather than calling `getComponent()` on it. It consumes the pending Intent the same way `Siguiente` does, so the two can follow each other within one test without interfering.

`Teclear` looks each character up with `TECLAS.indexOf(c)` and uses the result directly as an index into `IDS`. TECLAS is "0123456789x+-/()=", seventeen keys matching seventeen ids.

Take `Teclear(p, "x+y")`. Today 'x' and '+' are pressed, then 'y' gives -1 and the test stops with an ArrayIndexOutOfBoundsException at index -1. After the change, it fails with "El carácter 'y' no tiene tecla; el teclado solo tiene 0123456789x+-/()=". Spaces get the same crash today, which is why tests must write "-3-" and "x=1" crammed together. I skip spaces so "x + 3 = 5" types the same keys as "x+3=5". That only turns a guaranteed crash into something useful, so no current call changes meaning.

For each key I also check that `findViewById` found a view, in case the helper is used on a screen without the keyboard. I check that `performClick()` returns true, which it does only when a click listener ran. That catches a key that is wired to nothing. Keeping the view in a local `View` variable needs the `android.view.View` import.

`Resolver1` gets the same treatment. The equation field and the Resolver 1 button must exist, with a message naming the screen. The click must reach a listener. The equation is still set with `setText` before the click, as now.

`Tocar` only needs a clear message when the field passed in is null. Callers pass `(EditText) p.findViewById(R.id.editText1)`, so a wrong id would otherwise show up as a NullPointerException at the call to `dispatchTouchEvent`.

I deliberately leave the gesture itself alone. It is still a single ACTION_DOWN at (x, 5). Adding an ACTION_UP would let the framework's own touch handling move the cursor, and that could change what the following `Teclear` inserts where.

`UltimoToast` keeps its behaviour. One caller compares its result with `assertEquals(error, UltimoToast())`, and another returns it from a helper, so null must remain a possible answer when no toast was shown. I only document that. The existing pairs must still behave identically: `Siguiente` after `Resolver1(p, "x=5")`, and `Teclear(p, "-5")` followed by `Siguiente`, must open the same screens. Only the broken paths change. The new imports are `assertNotNull`, `assertNull`, `assertTrue` and `fail` from JUnit's Assert, alongside the existing `assertEquals`.

@@ -1,6 +1,10 @@
 package com.melvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melvifen.ajustes.Ajustes;
@@ -46,28 +51,48 @@
 	/** Comprueba que desde la pantalla desde se abrió la pantalla clase, y la abre con su Intent. */
 	protected <T extends Activity> T Siguiente(Activity desde, Class<T> clase) {
 		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNotNull(desde.getClass().getSimpleName() + " no abrió ninguna pantalla; se esperaba " + clase.getSimpleName(), i);
+		assertNotNull("El Intent no indica qué pantalla abrir; se esperaba " + clase.getSimpleName(), i.getComponent());
 		assertEquals(clase.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, i).setup().get();
 	}
 
+	/** Comprueba que desde la pantalla desde no se abrió ninguna otra, como cuando se rechaza lo introducido. */
+	protected void NingunaSiguiente(Activity desde) {
+		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNull(desde.getClass().getSimpleName() + " abrió inesperadamente " + (i == null ? "" : i.getComponent()), i);
+	}
+
 	/** Toca el campo en la posición x, como un dedo. */
 	protected void Tocar(EditText campo, float x) {
+		assertNotNull("No hay campo que tocar", campo);
 		long t = SystemClock.uptimeMillis();
 		campo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
 	}
 
-	/** Pulsa en el teclado de la aplicación cada carácter del texto. */
+	/** Pulsa en el teclado de la aplicación cada carácter del texto; los espacios se saltan. */
 	protected void Teclear(Activity a, String texto) {
-		for (char c : texto.toCharArray()) a.findViewById(IDS[TECLAS.indexOf(c)]).performClick();
+		for (char c : texto.toCharArray()) {
+			if (c == ' ') continue;
+			int n = TECLAS.indexOf(c);
+			if (n < 0) fail("El carácter '" + c + "' no tiene tecla; el teclado solo tiene " + TECLAS);
+			View tecla = a.findViewById(IDS[n]);
+			assertNotNull(a.getClass().getSimpleName() + " no tiene la tecla '" + c + "'", tecla);
+			assertTrue("La tecla '" + c + "' no hace nada", tecla.performClick());
+		}
 	}
 
 	/** Escribe la ecuación en el campo y pulsa Resolver 1. */
 	protected void Resolver1(Activity a, String ecuacion) {
 		EditText e = a.findViewById(R.id.e);
+		assertNotNull(a.getClass().getSimpleName() + " no tiene el campo de la ecuación", e);
 		e.setText(ecuacion);
-		a.findViewById(R.id.resolver1).performClick();
+		View resolver = a.findViewById(R.id.resolver1);
+		assertNotNull(a.getClass().getSimpleName() + " no tiene el botón Resolver 1", resolver);
+		assertTrue("El botón Resolver 1 no hace nada", resolver.performClick());
 	}
 
+	/** Devuelve el texto del último aviso mostrado en la prueba, o null si no se ha mostrado ninguno. */
 	protected String UltimoToast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
